The custom SSO bean sits on the hot path: every request in custom mode goes through it, and a real implementation usually validates a token or calls an identity service. The tests check only what the bean returns, not how often it runs. A filter registered twice, a retry after a failed lookup, or the lookup running in another security mode would all pass unnoticed, while silently doubling the per-request cost. The tests should pin the cost: exactly one lookup per request, whether it succeeds or fails, and none at all outside custom mode.

The test configuration supplies an `IMpaasSSOAuthentication` lambda. It throws `MpaasBusinessException` when there is no `token` cookie and otherwise builds a `UserProfile` with uid `sso-` plus the cookie value. `ssoBeanMakesTheUser` checks that a `token=abc` cookie comes back from the probe as `sso-abc`, and that a request without a cookie comes back as `anonymous`. `devModeShowsTheRealMessage` checks the unmasked error text. The nested `OtherMode` class checks that token mode ignores the `uid` header and refuses with 401.

Nothing here looks at how often the bean is entered. In custom mode the filter calls it once for every incoming request, so it is the per-request cost the platform adds. Doubling that cost is an easy regression to make. The filter might be picked up both as a component and through a registration bean. The anonymous fallback might try the lookup again after catching the exception. Token mode might build the SSO user anyway and then throw it away. None of these changes what the probe returns, so every current assertion would still pass.

I will count calls inside the bean itself. A static `AtomicInteger` on the `Sso` configuration class, bumped as the first statement of the lambda, counts every entry, including the ones that end in the throw. I considered a Mockito spy or an instance field read through the context. A static counter is simpler. It also stays reachable from the inner `OtherMode` class, which runs in a different application context and would probably not see an instance of this bean. Because the counter is static and shared across contexts, it has to be reset before each test. An outer `@BeforeEach` does this, and JUnit also runs it before the nested class's tests. The updates and the read happen in the same JVM, and `TestRestTemplate` blocks until the response arrives. So by the time an assertion reads the counter, the filter has already finished for that request.

In `ssoBeanMakesTheUser`, the counter should read 1 after the cookie call. After the anonymous call it should read 2, not 3: one failed lookup, with no retry. A new test, `ssoBeanRunsOncePerRequest`, makes the cost per request explicit. It sends five cookie requests and then five cookie-less ones, and after each it asserts that the counter equals the number of requests so far. Taking the value inside the loop means a fault shows at the first request that goes wrong, rather than only as a wrong total at the end. For example, at the third cookie request the current code is expected to leave the counter at 3. A filter registered twice would already leave it at 2 after the first request, and the assertion fails right there with expected 1, actual 2.

The DEV-mode update test is a useful case because the call ends in a 500. If the filter ran again during error handling, one logical request would cost two lookups. The POST carries no cookie, so the bean throws once. The assertion is that the counter reads exactly 1 afterwards. Boot's filter registrations probably default to the request dispatch only, so I expect this to hold. If the error dispatch does go through the filter, that is exactly the overhead this test should expose.

In `OtherMode` the mode is `token`, so the custom bean must not be consulted at all. Counting zero calls there pins that other modes do not pay for the lookup. If the nested context does not define the bean at all, the count is still 0 and the check still holds. The existing 401 assertion stays exactly as it is, and the counter check comes after it.

Two imports are needed: `java.util.concurrent.atomic.AtomicInteger` and `org.junit.jupiter.api.BeforeEach`. They go into the existing import groups, following the file's ordering. The bean keeps its exception text `no token` and its uid format, so the probe's answers do not change. Every existing assertion stays as it is; the new checks only tighten what the tests demand.

One edge case is parallel test execution, which would let two tests touch the shared counter at once. The file has no parallel configuration, and each class builds its own context, so the tests probably run sequentially. The counter is atomic anyway, so individual increments are never lost; only the exact totals rely on tests running one after another.

The tests now pin three things: one call per request on both the success and the failure path, no extra call when the request ends in an error response, and no call at all in a mode other than custom. These are the cost properties of the hot path. Keeping them under test stops a later refactor of the filter from quietly doubling the work on every request.

@@ -7,7 +7,9 @@
 import com.minedex.mpaas.common.exception.MpaasBusinessException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,13 +31,22 @@
     @Autowired
     TestRestTemplate http;
 
+    @BeforeEach
+    void resetCalls() {
+        Sso.CALLS.set(0);
+    }
+
     @TestConfiguration
     static class Sso {
+        /** Counts every entry into the SSO bean, including the ones that throw. */
+        static final AtomicInteger CALLS = new AtomicInteger();
+
         @Bean
         IMpaasSSOAuthentication tokenAuthentication() {
             // A request without a token cookie makes this bean throw; the test below shows the
             // call then goes on as anonymous rather than failing.
             return (headers, cookies) -> {
+                CALLS.incrementAndGet();
                 if (cookies == null || cookies.get("token") == null) {
                     throw new MpaasBusinessException("no token");
                 }
@@ -54,6 +65,24 @@
         assertEquals("sso-abc", http.exchange("/probe/user", HttpMethod.GET, new HttpEntity<>(h), String.class).getBody());
         // This call has no cookie, so the bean throws and the probe reports anonymous.
         assertEquals("anonymous", http.getForObject("/probe/user", String.class));
+        // One lookup for the cookie call, one failed lookup for the anonymous call: no retry.
+        assertEquals(2, Sso.CALLS.get());
+    }
+
+    @Test
+    void ssoBeanRunsOncePerRequest() {
+        HttpHeaders h = new HttpHeaders();
+        h.add("Cookie", "token=abc");
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("sso-abc", http.exchange("/probe/user", HttpMethod.GET, new HttpEntity<>(h), String.class).getBody());
+            // Every request pays for exactly one lookup; a second filter pass would show here.
+            assertEquals(i, Sso.CALLS.get());
+        }
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("anonymous", http.getForObject("/probe/user", String.class));
+            // A failed lookup falls back to anonymous without trying the bean again.
+            assertEquals(5 + i, Sso.CALLS.get());
+        }
     }
 
     @Test
@@ -65,6 +94,8 @@
         // The exact message is compared, so DEV mode must pass the real error text through
         // unmasked.
         assertEquals("SW-180227: update must special where clause please check", res.getBody().get("message"));
+        // The error response must not run the lookup a second time for the same request.
+        assertEquals(1, Sso.CALLS.get());
     }
 
     /** A mode that is neither header nor custom makes no user: with security on, the call is refused. */
@@ -82,6 +113,8 @@
             // The uid header is ignored in token mode, so no user is made and security refuses the
             // call with 401.
             assertEquals(401, other.exchange("/test/query", HttpMethod.GET, new HttpEntity<>(h), String.class).getStatusCodeValue());
+            // Outside custom mode the SSO bean is never consulted, so requests pay nothing for it.
+            assertEquals(0, Sso.CALLS.get());
         }
     }
 }
